Book rows in the list detail screen print like and dislike counts digit for digit, so a popular book puts a long string such as "1234567" into a narrow action button. Show large counts in short form instead: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts stay exact, a zero still shows the default label while the action is available, and text that is not a whole number appears as it arrives. Apply this both before and after the reader has voted. The stored counts must not change.

Each book row has a like action and a dislike action, and each is bound in two states: still available, or already used. In the available state a count equal to "0" is replaced by a label, 好看 or 不好看, and any other value goes straight into the text view. In the used state the raw value always goes in. So there are four places where book.like or book.dislike reaches the screen untouched, and none of them considers how long the string is.

That is fine for small numbers and awkward for large ones. A book with "1234567" likes prints seven digits beside an icon, and the dislike count sits in the same row of actions. The exact figure tells the reader very little at that size; the order of magnitude is what matters. The labels here are already hard-coded Chinese, so 万 and 亿 are the natural units, and I see no need for a general localisation scheme for two suffixes.

I want the shortening to happen purely at display time. The tempting alternative is to shorten the value on the Book object once, so the binding code stays as it is. But the binding compares that same field with "0", and the whole book is handed to the presenter when the reader likes or dislikes it. The presenter probably adjusts the count after a vote, and it could not do that with "1.2万". Leaving the field alone and formatting on the way into setText avoids the question altogether.

Since four places need the same rule, one private static helper, formatCount, does the work. It takes the count string and returns the string to show. The "0" comparison stays ahead of it and still looks at the raw field, so the default labels appear exactly when they do today. In the used state a "0" is below the first threshold and still prints as "0".

The counts arrive as strings, so the helper has to parse them. I use long, because an int overflows a little above two billion and the 亿 range makes that limit feel close. A value that does not parse, such as "999+" or something the server has already shortened, is returned unchanged. I don't log that case: the text is still perfectly showable, and a log entry on every bind of such a row would be noise. Blank or null input is returned before parsing, so the text view receives what it receives now.

For the arithmetic I stay with integers. Dividing the value by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. This rounds down by construction, so the button never claims more votes than the book has. Formatting a float with one decimal would round up, turning 99999999 into "10000.0万", which is both wrong in unit and ugly. Rounding down gives "9999.9万" there, and the next value up moves to "1亿".

Some values make this concrete. With book.like equal to "12345", the present code shows "12345"; the new code gets 12 tenths and shows "1.2万". With "10000" the present code shows all five digits, while the new code gets 10 tenths, finds a zero fraction and shows "1万" rather than "1.0万". With "9999" both show "9999". With "123456789" the new code switches to the larger unit and shows "1.2亿".

There is one visible consequence I accept. When a reader likes a book at 12000, the count may become 12001 and the text stays "1.2万", so the number itself no longer moves. The highlighted icon and colour, or the like animation, still acknowledge the vote, and below ten thousand the number is exact as before. I still have to check that playLikeAnimation does not write the text itself; the binding sets the text just before it, so probably it only animates.

Nothing changes for the code that uses the adapter. The detail fragment builds it with a presenter and works with its item list, and neither the constructor nor the list accessors are involved. The helper and its two thresholds are private. The two comments that describe what the like button shows need to say that the count is shortened, or they would mislead the next person who looks there.

A test should pin the boundaries: "9999" stays, "10000" becomes "1万", "19999" becomes "1.9万" to prove the rounding direction, "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should also cover null, an empty string and "999+" passing through unchanged. Since the helper is private, the practical route is to bind a book row and check the text of both actions, once in the available state and once in the used state, and to confirm that book.like and book.dislike still hold their original strings afterwards.

@@ -52,6 +52,15 @@
  */
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Like and dislike counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Like and dislike counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * Mixed list of BookListHeaderItem and BookListBookItem; null means zero rows. setItems only
      * assigns the field, so callers must trigger the RecyclerView refresh themselves.
      */
@@ -157,6 +166,42 @@
             LOG.e(e);
         }
         return isInLocalBookshelf;
+    }
+
+    /**
+     * Shortens a like or dislike count for display only; the count stored on the book stays as is.
+     * For example, "9999" is unchanged, "12345" gives "1.2万" and "100000000" gives "1亿".
+     */
+    @Nullable
+    private static String formatCount(@Nullable String count) {
+        if (StringUtils.isBlank(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "999+", is still fit to show unchanged.
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Integer division rounds down, so the text never claims more votes than there are.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -408,14 +453,14 @@
                     getDescView().toggle();
                 }
             });
-            // A likable book shows a default label when its count is "0", otherwise the count. Its
-            // tap reports an event and hands the book and current adapter position to the
-            // presenter.
+            // A likable book shows a default label when its count is "0", otherwise the count as
+            // shortened by formatCount. Its tap reports an event and hands the book and current
+            // adapter position to the presenter.
             if (book.likable) {
                 if ("0".equals(book.like)) {
                     likeAction.textView.setText("好看");
                 } else {
-                    likeAction.textView.setText(book.like);
+                    likeAction.textView.setText(BookListAdapter.formatCount(book.like));
                 }
 
                 likeAction.imageView.setImageResource(R.drawable.booklist_detail_like);
@@ -431,8 +476,9 @@
                     }
                 });
             } else {
-                // A book that can no longer be liked shows its count and loses its click handler.
-                likeAction.textView.setText(book.like);
+                // A book that can no longer be liked shows its shortened count, even when that is
+                // "0", and loses its click handler.
+                likeAction.textView.setText(BookListAdapter.formatCount(book.like));
                 likeAction.setOnClickListener(null);
                 // pendingLikeAnimate is cleared on the first bind that sees it, so the animation
                 // plays once. Later binds show the highlighted icon and colour instead.
@@ -450,7 +496,7 @@
                 if ("0".equals(book.dislike)) {
                     dislikeAction.textView.setText("不好看");
                 } else {
-                    dislikeAction.textView.setText(book.dislike);
+                    dislikeAction.textView.setText(BookListAdapter.formatCount(book.dislike));
                 }
 
                 dislikeAction.imageView.setImageResource(R.drawable.booklist_detail_dislike);
@@ -466,7 +512,7 @@
                     }
                 });
             } else {
-                dislikeAction.textView.setText(book.dislike);
+                dislikeAction.textView.setText(BookListAdapter.formatCount(book.dislike));
                 dislikeAction.imageView.setImageResource(R.drawable.booklist_detail_dislike_highlight);
                 dislikeAction.textView.setTextColor(context.getResources().getColor(R.color.color_FFE8554D));
                 dislikeAction.setOnClickListener(null);
